The deserialization constructor of AtlasLayerJson spells out the field layout in raw numbers. The required check uses 6, the optional fields use 1, 8, 0x10 and 0x20, and the serializer table relies on counting nulls to put textures and glyphs in the right slots. The header comment is the only place that ties these together, so adding or moving a field means re-deriving several literals by hand. State the layout once and have the constructor and the table follow from it. Decoded layers, defaults, the missing-field failure and the public members must stay exactly as they are.

The constructor receives a seenFields integer in which each bit says whether one field turned up in the input. It then decides field by field between the decoded value and a default. All of this works today. The trouble is how the layout is expressed: the same fact, which field sits at which position, is written in three different notations, and nothing connects them except prose.

The first notation is the masks in the constructor: 6 for the two required fields, then 1, 8, 0x10 and 0x20 for the optional ones. The second is the array literal in the static block, where textures lands in slot 2 and glyphs in slot 3 only because two nulls come before them and two after. The third is the header comment, which lists the masks again. Someone reading the check on 8 has to translate a mask into a position and then count array elements to see that it is the same field as the second lazy entry.

That matters when the layer format grows. A new required field would mean recomputing 6 in three spots, lengthening the array literal by the right number of nulls and extending the comment. A slip in any one of them still compiles, and it shows up later as a default replacing a real value or as a child serializer in the wrong slot.

I want the positions to be the single source, because both other notations follow from them: a mask is one shifted left by the position, and the array slot is the position itself. Naming the masks instead would tidy the constructor but leave the table counting nulls, or require a second set of constants. An enum with ordinals could carry the same information, but it adds a type to the package for six small integers used only here, and plain int constants suit this class better.

The positions run from 0 for schemaVersion to 5 for scale, with a count of 6 to size the table. The required mask is built from the ppem and textures positions, so it is 2 | 4, the same 6 the check uses now. I keep all of these private. AtlasLayerJsonSerializer encodes textures as element 2 with childSerializers[2], so the constants have to agree with the order that serializer uses, and the comment on them should say so. Moving the serializer onto shared constants would be a separate step.

For the table, I allocate an array of the counted size and assign the two lazy entries by position. Untouched slots of a new object array are null, so the contents match the present literal: null at 0, 1, 4 and 5, with the suppliers for 19 and 20 at 2 and 3. The lazy values are still created in the same order, and the finished array is still what gets stored in the public serializers field, which has to keep its name and shape because the serializer reads it.

In the constructor, a small private helper answers whether a position's bit is set, and each optional field becomes one conditional assignment. That also removes the early return in the scale branch. Today anything placed after the last assignment would run only when scale was present, which is an awkward trap at exactly the spot where a new field would go. With one assignment per field there is no special final case.

Take seenFields = 6, where only ppem and textures are present. Under the present lines 6 & 6 equals 6, so the check passes. The tests against 1, 8, 0x10 and 0x20 all give 0, so schemaVersion, label and scale are null and glyphs is EmptyMap.INSTANCE. Under the new lines the required mask is 6, so the check passes again, and the helper finds bits 0, 3, 4 and 5 clear, which gives the same four defaults.

Now take seenFields = 3, with schemaVersion and ppem but no textures. At present 3 & 6 is 2, which differs from 6, so throwMissingFields is called with 3, 6 and the descriptor. Afterwards the comparison and all three arguments have the same values, so whatever it reports stays the same. With seenFields = 15, both forms keep the passed schemaVersion and glyphs and leave label and scale null.

Two details need care. The conditional expressions mix an Integer with null, never with a primitive, so no unboxing can sneak in and a null schemaVersion or scale passes through safely. A field whose bit is set but whose value is null also keeps that null, glyphs included, because the choice depends only on the bit and not on the value. That is how the branches behave now, and I do not want to turn this into a null check by accident.

The comments have to move along with the code. The header should point at the positions instead of repeating masks, the note on the table no longer needs the numbers in brackets, and the example in the constructor can speak of only the required fields being seen. A test should pin the defaults for 6, one optional bit at a time on top of 6, all bits at 63, and the failure for masks lacking ppem or textures. It should also check that the table has length 6 with non-null entries only at 2 and 3, since that ties the positions to what the serializer expects.

@@ -1,8 +1,8 @@
 /*
  * Serializable model of one atlas layer. It carries a pixel size, a texture list, a glyph map and
  * optional metadata. Its constructor is the deserializer's entry point: bit n of seenFields
- * records whether the field in declaration order was present (1 schemaVersion, 2 ppem, 4 textures,
- * 8 glyphs, 0x10 label, 0x20 scale). Absent optional fields get defaults, and equals and hashCode
+ * records whether the field at position n was present, where the FIELD_ constants give the position
+ * of each field. Absent optional fields get defaults, and equals and hashCode
  * compare every field.
  */
 package unnamed;
@@ -14,7 +14,22 @@
 public final class AtlasLayerJson {
     public static final AtlasLayerJsonCompanion Companion;
     /**
-     * Per-field serializers indexed by field position; only textures (2) and glyphs (3) need one,
+     * Field positions in declaration order. Position n is bit n of seenFields and slot n of
+     * serializers, and has to match the element order used by AtlasLayerJsonSerializer.
+     */
+    private static final int FIELD_SCHEMA_VERSION = 0;
+    private static final int FIELD_PPEM = 1;
+    private static final int FIELD_TEXTURES = 2;
+    private static final int FIELD_GLYPHS = 3;
+    private static final int FIELD_LABEL = 4;
+    private static final int FIELD_SCALE = 5;
+    private static final int FIELD_COUNT = 6;
+    /**
+     * Mask of the fields that have no default and must be present in every layer.
+     */
+    private static final int REQUIRED_FIELDS = (1 << FIELD_PPEM) | (1 << FIELD_TEXTURES);
+    /**
+     * Per-field serializers indexed by field position; only textures and glyphs need one,
      * created lazily on first use, the rest are null.
      */
     public static final LazyValue[] serializers;
@@ -28,44 +43,37 @@
     static {
         final AtlasLayerJsonCompanion companion = new AtlasLayerJsonCompanion();
         Companion = companion;
-        final LazyValue[] elements = { null, null, PopupPropertiesFactory.lazy(LazyMode.PUBLICATION, new SerializerSupplier((byte)19)), PopupPropertiesFactory.lazy(LazyMode.PUBLICATION, new SerializerSupplier((byte)20)), null, null };
+        final LazyValue[] elements = new LazyValue[FIELD_COUNT];
+        elements[FIELD_TEXTURES] = PopupPropertiesFactory.lazy(LazyMode.PUBLICATION, new SerializerSupplier((byte)19));
+        elements[FIELD_GLYPHS] = PopupPropertiesFactory.lazy(LazyMode.PUBLICATION, new SerializerSupplier((byte)20));
         serializers = elements;
     }
 
     public AtlasLayerJson(final int seenFields, final Integer schemaVersion, final int ppem, final List textures, final Map glyphs, final String label, final Integer scale) {
         // ppem and textures must both be present
-        if (6 != (seenFields & 6)) {
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
             // Reports which of the two required bits are missing against the serializer's
             // descriptor, so the object is never built without them.
-            ReaderUtils.throwMissingFields(seenFields, 6, AtlasLayerJsonSerializer.INSTANCE.getDescriptor());
+            ReaderUtils.throwMissingFields(seenFields, REQUIRED_FIELDS, AtlasLayerJsonSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Example: seenFields = 6 passes the check above and leaves schemaVersion, label and scale
-        // null and glyphs empty.
-        if ((seenFields & 1) == 0) {
-            this.schemaVersion = null;
-        } else {
-            this.schemaVersion = schemaVersion;
-        }
+        // Example: seenFields = REQUIRED_FIELDS passes the check above and leaves schemaVersion,
+        // label and scale null and glyphs empty.
+        this.schemaVersion = isSeen(seenFields, FIELD_SCHEMA_VERSION) ? schemaVersion : null;
         this.ppem = ppem;
         this.textures = textures;
         // A missing glyphs field becomes an empty map rather than null, so readers can iterate it
         // directly.
-        if ((seenFields & 8) == 0) {
-            this.glyphs = EmptyMap.INSTANCE;
-        } else {
-            this.glyphs = glyphs;
-        }
-        if ((seenFields & 0x10) == 0) {
-            this.label = null;
-        } else {
-            this.label = label;
-        }
-        if ((seenFields & 0x20) == 0) {
-            this.scale = null;
-            return;
-        }
-        this.scale = scale;
+        this.glyphs = isSeen(seenFields, FIELD_GLYPHS) ? glyphs : EmptyMap.INSTANCE;
+        this.label = isSeen(seenFields, FIELD_LABEL) ? label : null;
+        this.scale = isSeen(seenFields, FIELD_SCALE) ? scale : null;
+    }
+
+    /**
+     * Whether the bit for the given field position is set in seenFields.
+     */
+    private static boolean isSeen(final int seenFields, final int field) {
+        return (seenFields & (1 << field)) != 0;
     }
 
     @Override
